When a proxied connection ends or fails to come up, its resources are not reliably released.

If connecting the DALBELIA client connection fails, only the local socket is closed, and the already-created DALBELIA connection stays open. When the relay stops, the DALBELIA connection itself is never closed. Because the closes share a single try, one failing close skips all the ones after it.

Every exit should release everything this connection holds: both client streams, the DALBELIA stream and connection, and the client socket. Otherwise a long-running proxy leaks partner connections over time.

This class owns five things that need closing: the buffered input and output streams on the accepted socket, the socket itself, the DALBELIA client connection, and the object stream that connection hands back from connect. Three paths give up on the connection. Each one closes a different subset of those resources, in a different way.

The first path is the inner catch, taken when constructing DALBELIAClientConnection throws an IOException. It closes from_client, to_client, ios and sonetConnection one after another inside a single try. At that point ios is always null, so ios.close() throws a NullPointerException that the empty catch swallows, and sonetConnection.close() never runs. It is null there too, so nothing leaks from that. The client socket is never closed directly, though it probably goes down with the input stream. The code works, but only by accident.

The second path is the outer catch. The comment above the connect call already admits the problem: a failure in connect reaches the outer catch, "which closes only the client socket". By then sonetConnection has been built successfully. It may well hold a live link to the DALBELIA server, and nothing closes it. So a failed connect, for example a server that accepts the client connection but refuses the application, leaves the local socket closed and the DALBELIA connection open. This is the clearest bug.

The third path is the catch in run, which ends the relay. It closes from_client, to_client and ios in one try, and never closes sonetConnection. The shared try also matters here in a concrete case. Suppose the local client disconnects while an inbound Character is being written. to_client.write puts the byte into the buffer, and to_client.flush throws. The byte probably stays buffered, so to_client.close(), which flushes again, throws as well. ios.close() is then skipped. The partner side keeps an open stream and an open DALBELIA connection for a client that is gone.

All three paths want the same thing, "close whatever this connection holds". So I will write that once, as a private helper called from all three places. The helper closes each resource in its own try, so one failure cannot stop the others. It skips any resource that is still null, because the helper runs from stages where some fields were never assigned. If getInputStream itself throws, even from_client is null. The order follows the original inner catch: the two client streams, then ios, then sonetConnection, and finally client_socket. That keeps the stream closed before its connection, as the existing code already did. Closing the socket explicitly at the end costs nothing if the stream close already took it down, and it makes the outer-catch case certain.

The alternative the code suggests is to fix each catch in place by adding the missing close calls and splitting the tries. That would triple the same dozen lines and keep the three paths able to drift apart again, which is how they got here. Another alternative is to let run rely on the SProxyMonitor to notice the closed stream and tear things down. The monitor only receives ios, so it cannot close sonetConnection or the socket anyway. The helper is private, so no other class sees a new name. Subclasses do not depend on it.

The visible messages stay as they are: "Verbindungsaufbau nicht moeglich…", "Verbindung konnte nicht geschaltet werden…" and "Fehler beim Aufbau der Verbindung: " still print on their paths. Each failure path still returns, so start() is still reached only when every setup step worked. The run loop and its single-Character-per-pass relay are untouched. The one difference a caller or partner notices is that the DALBELIA connection now closes when the relay ends or when connect fails. That is exactly what the change is for. Two comments become false and need rewording: the one promising that the outer catch closes only the client socket, and the one in run saying only the client streams and the DALBELIA stream are closed.

Take two example runs. In the first, connect throws. Today the client socket is closed and sonetConnection stays open. Afterwards from_client, to_client and the socket are closed, ios is skipped as null, and sonetConnection.close() is called. In the second, the relay fails on to_client.flush. Today from_client closes, to_client.close() throws, and both ios and sonetConnection stay open. Afterwards the to_client failure is swallowed in its own try, and ios, sonetConnection and the socket are each still closed.

A test should give the class a fake connection whose connect throws and check that its close was called and the socket is closed. A second test should make the output stream throw on flush and close, then check that the object stream, the DALBELIA connection and the socket all get closed. A third should make the DALBELIA constructor throw and check that the socket ends up closed with no exception leaking from the constructor.

@@ -64,34 +64,19 @@
       //Fehler beim Verbindungsaufbau (Konfiguration nicht gefunden)
       {
       System.out.println("Verbindungsaufbau nicht moeglich: Konfiguration nicht gefunden !\nSchliesse Verbindungen. ");
-      try
-        {
-        from_client.close();
-        to_client.close();
-        ios.close();
-        sonetConnection.close();
-        }
-      catch (Exception e)
-        {
-        }
+      closeConnections();
       return;
       }
 
-    // A failure in connect skips the inner catch and reaches the outer one, which closes only the
-    // client socket.
+    // A failure in connect skips the inner catch and reaches the outer one, which closes the
+    // DALBELIA connection already opened here as well as the client streams and socket.
     ios=sonetConnection.connect();
       }
     catch(Exception e)
       {
       // Any other setup failure ends only this connection.
       System.out.println("Verbindung konnte nicht geschaltet werden ! Evtl. fehlt dem Server die Konfiguration fuer die Anwendung ! ");
-      try
-        {
-        client_socket.close();
-        }
-      catch (Exception ee)
-        {
-        }
+      closeConnections();
       return;
       }
     // Reached only when every setup step worked; each failure path returns first, so no relay
@@ -128,21 +113,56 @@
         }
       catch(Exception e)
         {
-        // Any exception ends the relay: the client streams and the DALBELIA stream are closed and
-        // run returns, so the outer loop never repeats.
+        // Any exception ends the relay: the client streams and socket, the DALBELIA stream and the
+        // DALBELIA connection are closed and run returns, so the outer loop never repeats.
         System.out.println("Fehler beim Aufbau der Verbindung: "+e);
 			  //Schliesse Connections
-			  try
-          {
-        from_client.close();
-        to_client.close();
-          ios.close();
-          }
-        catch (Exception ee)
-          {
-          }
+        closeConnections();
         return;
         }
       }
   }
+
+  /**
+   * Closes the client streams, the DALBELIA stream and connection and the client socket. Each one is
+   * closed on its own and skipped while still null, so one failure leaves none of the others open.
+   */
+  private void closeConnections()
+  {
+    try
+      {
+      if(from_client!=null) from_client.close();
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
+      if(to_client!=null) to_client.close();
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
+      if(ios!=null) ios.close();
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
+      if(sonetConnection!=null) sonetConnection.close();
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
+      if(client_socket!=null) client_socket.close();
+      }
+    catch (Exception e)
+      {
+      }
+  }
 }
